When the staff attendance rows are replaced through `setList`, or when `page` is assigned on its own, the adapter never tells its RecyclerView. Rows on screen can keep showing old data, and a shorter list can leave the view working with a row count that no longer holds, which may crash it. The list on screen should follow the new rows and the new page value without the caller having to announce the change. Existing calls to `setList` must keep compiling, and a serial number must always match its row's position.

`setList` clears `quizList`, fills it with the new rows and stores the page string, and then it returns. None of those steps notifies the RecyclerView observers. A RecyclerView does not watch the backing list. It relies on the adapter's notify calls to learn that rows changed, arrived or left. Without them, a correct refresh depends on each caller remembering a second step that the method's name does not suggest.

The `page` property has the same gap. It is a public `var`, and `onBindViewHolder` hands its value to `holder.bind`, so a row that is already bound keeps the value it was bound with. If code assigns `page` directly, the field changes but the bound rows do not. Fixing only `setList` would leave this second route to stale rows open, so I want both to report what they changed.

The smallest fix would be one `notifyDataSetChanged()` at the end of `setList`. It would work, but it says only that everything may be different. Here I know exactly what happens: positions present in both lists get new content, and the size difference appears or disappears at the end. I can express that with `notifyItemRangeChanged` plus either `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The cost is a few more lines and possibly a short change animation on the kept rows, which I accept.

I also consider `DiffUtil` and reject it. It needs a rule for when two `AttendanceMemberData` objects are the same record, and I have no safe rule to offer. It would also clash with the serial number, because `onBindViewHolder` writes `position + 1` into `tvSrNo`. If a diff moved a row without binding it again, the row would keep its old number. Rebinding every kept position and changing the count only at the end avoids both problems.

Take a RecyclerView showing five rows with page "A", and a call that passes two rows with page "A". Under the present lines `quizList` drops to two entries and no notification goes out, so the view still assumes five rows until something else corrects it, and its next layout may fail as inconsistent. Under the new lines the `page` setter returns early because the value is equal. The view then receives a change for positions 0 and 1 and a removal of three rows starting at position 2. Going from two rows to five gives the same change for positions 0 and 1, followed by an insertion of three rows at position 2.

Order matters inside `setList`. The `page` setter reports a change over the current size of `quizList`, so the assignment has to come before the rows are swapped, while that size still matches what the view knows. After the swap, five old rows and two new ones would make the setter report the wrong range. When both page and rows change, the kept rows are reported twice. That is harmless, since the notifications only schedule work for a later layout. Empty lists need care too: if the page stays the same, nothing is reported as changed when no position is kept, and replacing an empty list with an empty one sends nothing.

For callers the signature stays as it is. `StaffFragment` builds the adapter and passes `memberData` and `page` to `setList`, and that call still compiles. If the adapter is not attached yet, there is no observer and the notifications do nothing. If the fragment already calls `notifyDataSetChanged()` afterwards, that call becomes redundant but does no damage. What still has to be checked is that `setList` runs on the main thread, which is probably the case already; I state the requirement in its comment.

A test should register an `AdapterDataObserver` and pin the reported ranges for growing, shrinking, equal-sized and empty lists. It should also assign `page` alone, once with a new value and once with the same value, and expect a change over all rows only in the first case. The shrinking case with a new page is the one that protects the order of the steps in `setList`.

@@ -1,7 +1,8 @@
 /*
  * Feeds staff attendance rows, typed as AttendanceMemberData, into a RecyclerView using the
  * rcv_member_attendance_list layout and StaffAttendanceViewHolder. setList replaces the stored
- * rows and records the page string given with them. Each bind passes the row, the click callback,
+ * rows, records the page string given with them and reports the change to the RecyclerView.
+ * Assigning page alone rebinds the current rows. Each bind passes the row, the click callback,
  * the isMyQuiz flag and page on to the holder. The holder fills in the times and the name, and the
  * adapter then sets the serial number.
  */
@@ -24,7 +25,16 @@
     private var quizList = ArrayList<AttendanceMemberData>()
     private var isMyQuiz = false
     lateinit var mContext: Context
+
+    // Handed to the holder on every bind, so rows that are already bound need a rebind.
     var page:String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (quizList.isNotEmpty()) {
+                notifyItemRangeChanged(0, quizList.size)
+            }
+        }
 
     init {
         this.isMyQuiz = isMyQuiz
@@ -60,14 +70,38 @@
         holder.bind(item, clickListener, isMyQuiz,page)
 
         // Position 4 becomes "5", so numbering follows the current list order rather than any
-        // field of the item.
+        // field of the item. setList rebinds every kept position and adds or drops rows only at
+        // the end, so a number that is already bound stays right.
         holder.binding.tvSrNo.text = (position + 1).toString()
     }
 
+    /**
+     * Replaces the rows and the page string, and tells the RecyclerView what changed.
+     * Call it on the main thread, as for any other adapter notification.
+     */
     fun setList(quiz: List<AttendanceMemberData>,isFilterX:String) {
         Log.d("setList ", "data ${quiz.size}")
+        // Set before the rows are swapped, because the setter reports the rows still stored.
+        page = isFilterX
+        val oldSize = quizList.size
         quizList.clear()
         quizList.addAll(quiz)
-        page = isFilterX
+        notifyRowsReplaced(oldSize, quizList.size)
+    }
+
+    /**
+     * Reports the positions present in both lists as changed, and the difference in size as
+     * rows inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
